When switching stores fails at the token step, the screen just closes its loading indicator and nothing records why. That happens on a request error or on a token that is not logged in. Support cannot tell which store was attempted or whether the network or the server was at fault. Those failures should leave a trace.

In changeStore, the changeToken call has two ways to end the switch without telling the view of a change. The onError override calls super.onError(isNetError) and then mView.cancelLoading(). The onSuccess override returns early when tokenBean.isLogin() is false, after only cancelling loading. In both cases the user sees the spinner vanish and stays in the old store. The presenter keeps no record of which org and store were requested, or of whether isNetError was set. That makes this step the hardest to diagnose, because the later steps at least finish with onStoreChanged.

I want a warning at exactly those two exits, naming storeBean.getOrgId() and storeBean.getStoreId(). On the error path it should also say whether it was a network or a server failure. The file has no logger of its own, so I use java.util.logging.Logger from the standard library rather than pull in a platform or third-party logging class the file does not already use. On Android it still reaches the system log. A single static logger on the class is enough.

The anonymous observer now reads storeBean, so I mark the parameter final. The file already uses final for values captured by its anonymous observers. Callers still pass a StoreBean exactly as before, so the activity is unaffected. Nothing else changes. Loading still closes in both cases, the view still gets no onStoreChanged on these paths, and AccountDao is still untouched when the token is not logged in. I update no comments because none become false.

Take a row whose org id is 12 and whose store id is 34. Suppose a network failure happens. Today loading closes and nothing is recorded. Afterwards, loading still closes and a warning reads "changeToken failed for org 12, store 34 (network error)". If instead the server answers with a token whose isLogin() is false, the new warning names the same org and store and says the previous account is kept. A test should check that both paths still call cancelLoading and never call onStoreChanged.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +34,9 @@
      * The token grant that issues a token for another store of the signed-in account.
      */
     public static final String GRANT_TYPE_CHANGE_STORE = "change_store";
+
+    // Records why a store switch ended without reaching the new store.
+    private static final Logger LOG = Logger.getLogger(ShopChoosePresenter.class.getName());
 
     public interface View extends BaseView {
         void setStores(List<StoreBean> stores);
@@ -60,7 +64,7 @@
                 });
     }
 
-    public void changeStore(StoreBean storeBean) {
+    public void changeStore(final StoreBean storeBean) {
         // Uses both the org id and the store id of the chosen row, together with the change_store
         // grant.
         ApiFactory.getApi().changeToken(GRANT_TYPE_CHANGE_STORE, "all", storeBean.getOrgId(), storeBean.getStoreId())
@@ -75,6 +79,8 @@
                     @Override
                     public void onError(boolean isNetError) {
                         super.onError(isNetError);
+                        LOG.warning("changeToken failed for org " + storeBean.getOrgId() + ", store "
+                                + storeBean.getStoreId() + (isNetError ? " (network error)" : " (server error)"));
                         mView.cancelLoading();
                     }
 
@@ -83,6 +89,9 @@
                         // A token that is not logged in ends the switch here. Loading closes, the
                         // view is not told of a change, and AccountDao keeps the previous account.
                         if (!tokenBean.isLogin()) {
+                            LOG.warning("changeToken returned a token that is not logged in for org "
+                                    + storeBean.getOrgId() + ", store " + storeBean.getStoreId()
+                                    + "; keeping the previous account");
                             mView.cancelLoading();
                             return;
                         }
